The view helpers in SignedIn only ever reach the first view that shows given words. On a screen that repeats the same label, as a list does with the same button in each row, a test cannot tap the second one, nor tell how many there are. Let a test get at every visible view that shows the words, in layout order, and let it say which of them to tap. Existing calls to showing and tap must keep compiling and give the same results as today, including null or false when nothing matches.

Today showing walks the view tree depth first and returns as soon as one view matches: the child loop hands back the first non-null result and never looks at the remaining siblings. Its own comment says so, that the first match in layout order wins. tap begins from whatever showing returns and climbs through the parents until one is clickable. Between them, any later view with the same words is out of reach.

That is fine for a label that occurs once on a screen, and the calls I know of mostly look like that: a single caption, a tab, a phone number in a friends list. It stops being fine as soon as a screen repeats a label. A list with a 删除 button in every row shows the word once per row, and the test can only press the topmost. Nor can it count the rows that carry the word, because a single View comes back whether there is one match or five.

Take a root with two visible rows, each holding a clickable TextView that reads 删除. Under the present lines tap(root, "删除") presses the one in the first row, every time, and no argument changes that. With the new lines tap(root, "删除", 1) presses the one in the second row, showingAll(root, "删除") has size 2, and tap(root, "删除") still presses the first. If only one row is there, tap(root, "删除", 1) finds no view at that place and answers false, the same answer as for words that nobody shows.

I want one walk of the tree, not two that can drift apart. The rules for what a view says and which views a user cannot see are the delicate part of this helper, so I move the existing walk into showingAll, which collects matches in a list, and let showing take the first element or null. The order of the search is unchanged, depth first with children in index order, so element 0 is exactly the view that showing returns now.

One detail of the present walk needs keeping on purpose. When a view matches, it is returned before its children are looked at. If showingAll went on into the children of a match, a group whose description is 删除 and which also contains a text 删除 would count twice, although the user sees one thing to press. So a matching view is added and its subtree is left alone. The position passed to tap then counts separate things on the screen. Likewise an invisible view yields an empty list together with everything below it, which keeps the present rule that a hidden subtree is skipped.

For tap I add a third parameter for the position, and the two-argument form passes 0. I considered having tests take a view from showingAll and click it themselves, but the label is often not the clickable view; the climb to a clickable parent is the useful part of tap and would end up copied into tests. I also considered naming a row by other words in it, such as a phone number. That needs a notion of what a row is, and the view tree gives no dependable one, so a position is the smaller and clearer choice.

The position counts from 0, in keeping with getChildAt and the list itself. A position past the end gives false. I leave a negative one to throw from the list lookup, since it can only be a mistake in the test and a quiet false would hide it.

Positions are only good for the tree as it stands at the moment of the call. If a tap removes its row, the next row moves up, and a second call with the same position lands on a different item. Each call reads the tree afresh, so this follows naturally, but it is easy to trip over, and I put it in the comment on the new form. Rows that a list has not laid out are probably not in the tree at all, so the count covers what is on the screen and not what the adapter holds.

The cost is that showing now visits the whole visible tree instead of stopping at the first match, and builds some small lists on the way. For screens inflated in a test that should not matter, and the walk only reads visibility, text, hints and descriptions, so going further has no effect on the views. Keeping an early exit would mean a second copy of the walk or a limit parameter, which I do not think is worth it.

A test should pin down a layout with two clickable views of the same words, where position 0 and the two-argument form press the first, position 1 presses the second and position 2 answers false. It should also hide the first one and check that the second becomes position 0, and check that a described group with a child of the same words counts once. The header comment needs a word on this too, since it explains how the helpers find views.

@@ -2,7 +2,9 @@
  * Helpers shared by the login tests. register() talks to the server over plain HttpURLConnection
  * and then reads its results back from the server's store rather than from the replies. logIn()
  * and tap() work on the view tree through showing(), which finds views by the words a user would
- * see. await() idles the main looper while the app's requests run. out() clears the stored user
+ * see. Where several views show the same words, as the rows of a list do, showingAll() finds each
+ * of them and tap() can be told which one to take.
+ * await() idles the main looper while the app's requests run. out() clears the stored user
  * and the login flag, so the next test starts signed out.
  */
 package com.tornerio.utils;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandIn;
 
@@ -90,6 +94,17 @@
 
     /** The view under root that shows these words (its text, or a field's hint, or a text's while it has none, or a picture's description), as the user sees them; null if none. */
     public static View showing(View root, String words) {
+        // The matches come in layout order, so the first of them wins.
+        List<View> found = showingAll(root, words);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under root that shows these words, read as showing() reads them, in layout order;
+     * empty if none. A view that shows the words counts once, whatever its children show.
+     */
+    public static List<View> showingAll(View root, String words) {
+        List<View> found = new ArrayList<>();
         // && binds before ||: an EditText always reports its hint, an empty TextView reports its
         // hint too, a TextView with text reports that text, and any other view its content
         // description.
@@ -98,25 +113,36 @@
         // A view that is not visible is skipped together with all its children, since a user can't
         // see them.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         } else if (said != null && words.equals(said.toString().trim())) {
-            return root;
+            // The children are left out: a described group around a text of the same words is one
+            // thing to the user, not two.
+            found.add(root);
+            return found;
         }
-        // Children are searched depth first in order, so the first match in layout order wins.
+        // Children are searched depth first in order, which gives the matches in layout order.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = showing(((ViewGroup) root).getChildAt(i), words);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(showingAll(((ViewGroup) root).getChildAt(i), words));
         }
-        return null;
+        return found;
     }
 
     /** Taps these words as a finger does: the view that shows them, or the nearest of its parents that takes taps. */
     public static boolean tap(View root, String words) {
-        // Walks up from the matching view. It returns false when no view shows the words or no
-        // ancestor up to the root is clickable.
-        for (View v = showing(root, words); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        return tap(root, words, 0);
+    }
+
+    /**
+     * Taps one of several views that show the same words, such as a button that each row of a list
+     * has: the one at this place among showingAll(), counted from 0. The places are those of the
+     * moment, so a tap that takes its row away moves the later ones up.
+     */
+    public static boolean tap(View root, String words, int place) {
+        List<View> found = showingAll(root, words);
+        // Walks up from the matching view. It returns false when no view shows the words at this
+        // place or no ancestor up to the root is clickable.
+        for (View v = place < found.size() ? found.get(place) : null; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 return v.performClick();
             }
